The SDK's build information carries a channel section, a common section and a plugins array, but the only way to read it is as raw JSON objects. Every caller that wants a plugin's version, the SDK version or the channel id has to know the key names ("version", "third_party_version", "channel_id", "plugin_id") and handle a missing plugin itself. We want direct, string-valued accessors for these fields, a simple presence check for a plugin, and the list of bundled plugin ids. That keeps the knowledge of the info layout in one place instead of in every caller.

Today this class hands out the info only in structural pieces. `getCommonInfo` and `getChannelInfo` return the section objects, with a fresh empty `JSONObject` when a section is missing. `getPluginInfo` scans the `plugins` array for the first entry whose `plugin_id` equals the argument and returns that entry or null. `getPluginInfoArray` returns the array itself, never null. Everything below that level is left to callers.

I know of two such callers. One builds the SDK version with `getCommonInfo().optString("version")`. The log manager decides whether logging is bundled by checking `getAllPluginsInfo() != null && getPluginInfo(LOG_PLUGIN_ID) != null`. So the key names of the format already leak out of this class. Any code that wants a plugin's version has to null-check the result of `getPluginInfo` and then pick the right key. That is the gap. The file defines the layout of the info, so it should also offer the common reads on it.

The string literals "common", "channel", "plugins" and "plugin_id" are currently scattered through the getters. Once new accessors also use "version", "third_party_version" and "channel_id", the same spellings would sit in a dozen places. I want one private constant per key near `ROOT_PATH`, and the existing getters switched over to them. The constants stay private. They describe the file format, not a public API, and nothing outside needs them. The stored format and the key strings do not change, so the asset file and the embedded string parse exactly as before.

For the common section I add `getCommonVersion()`, which is just `getCommonInfo().optString(KEY_VERSION)`. It gives the same value the SDK-version caller computes today, so that caller can switch later without any change in result. For the channel section I add `getChannelId()`, `getChannelVersion()` and `getChannelThirdPartyVersion()`, each an `optString` on `getChannelInfo()`. A missing channel section still gives an empty object, so these return "" rather than throwing.

For plugins I add `hasPlugin(pluginId)`, `getPluginVersion(pluginId)` and `getPluginThirdPartyVersion(pluginId)`. `hasPlugin` is defined as `getPluginInfo(pluginId) != null`, so it inherits the lookup rules exactly. A null id never matches, the first match wins, and an entry without `plugin_id` matches only "". The two version getters go through one private helper that looks the entry up once and returns "" when it is absent, or else `optString` of the key. I considered returning null for an absent plugin. But every other field accessor here, including the `optString` calls, yields "" for "not there", and `hasPlugin` already answers the presence question. So a plain string that is never null is the more consistent contract.

The last piece is `getPluginIds()`, a new `List<String>` built from `getPluginInfoArray()` in array order. I could have returned the `JSONArray` of ids, but the file already has the raw-array getter. A `List` is what callers iterate and compare with, and it decouples them from org.json. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`. Entries that are not objects are skipped, the same way `getPluginInfo` skips them via `optJSONObject`. Entries whose `plugin_id` is missing or empty are skipped too, because an empty id names nothing. Duplicate ids are kept as they appear. I do not want to silently merge them, and `getPluginInfo` will still resolve either of them to the first one. The list is new on every call, so a caller may modify it without touching the cached info.

To make this concrete, take an entry such as `{"plugin_id":"push","third_party_version":"3.13.1","version":"3.6.0"}`. Today, getting its third-party version means `getPluginInfo("push")`, a null check, then `optString("third_party_version")`. With the new accessors, `getPluginThirdPartyVersion("push")` returns "3.13.1" and `getPluginVersion("push")` returns "3.6.0". For an id that is not in the array, such as "unknown", `getPluginInfo` returns null today and a careless caller would hit a NullPointerException on the next call. `getPluginVersion("unknown")` returns "" and `hasPlugin("unknown")` returns false.

One thing I leave alone on purpose is the null case of `getAllPluginsInfo()`. Its comment states that the other getters dereference its result and need a context first. The new accessors are built on those getters, so they share that precondition, and the comment stays true. Changing how the missing-context case behaves would be a different decision, and it would change what the existing getters do for current callers. The log manager still needs its explicit `getAllPluginsInfo() != null` check before calling `hasPlugin`, just as it does before `getPluginInfo`.

Nothing existing changes in behaviour. `getCommonInfo`, `getChannelInfo`, `getPluginInfo` and `getPluginInfoArray` keep their signatures. They read the same keys, now through constants with identical values, and return the same objects. `ROOT_PATH` and `FILE_NAME_PLUGINS_INFO` stay public and unchanged, and the host-constant code still builds paths from `ROOT_PATH`. The class header comment currently says only that the other getters read sections. I extend it to mention the field accessors so it describes the class as it will be.

Tests should pin down several things, each against a known info object. `getPluginVersion` and `getPluginThirdPartyVersion` should return the entry's strings for a present id and "" for an absent or null id. `hasPlugin` should agree with `getPluginInfo(...) != null`. `getChannelId` and `getCommonVersion` should return "" when their section is missing. `getPluginIds` should preserve order, skip non-object and id-less entries, keep duplicates, and return an independent list that can be cleared without affecting a second call.

I also want one test to confirm that `getCommonVersion()` equals `getCommonInfo().optString("version")`. That equality is what makes it safe for existing callers to adopt the new accessor.

@@ -2,7 +2,7 @@
  * Supplies SDK build information as JSON: a channel section, a common section and a plugins array.
  * getAllPluginsInfo loads it once into a static cache, either by parsing an embedded string or
  * from a bundled asset file under ROOT_PATH. The other getters read sections from that cached
- * object.
+ * object, and the field accessors return the channel, common and per-plugin values as strings.
  */
 package com.teltatra.sdk.allin.core.allin;
 
@@ -12,6 +12,8 @@
 import com.teltatra.sdk.allin.core.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,15 @@
      * Asset folder shared with AllinHostConstant, which builds its host file paths under it.
      */
     public static final String ROOT_PATH = "allinsdk";
+
+    // 插件信息文件中的字段名
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_COMMON = "common";
+    private static final String KEY_PLUGINS = "plugins";
+    private static final String KEY_PLUGIN_ID = "plugin_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_THIRD_PARTY_VERSION = "third_party_version";
 
     private static JSONObject sPluginInfoJSONObj;
 
@@ -60,13 +71,35 @@
 
     public static JSONObject getCommonInfo() {
         // A missing or non-object "common" gives a fresh empty object instead of null.
-        JSONObject commonJSONObj = getAllPluginsInfo().optJSONObject("common");
+        JSONObject commonJSONObj = getAllPluginsInfo().optJSONObject(KEY_COMMON);
         return commonJSONObj == null ? new JSONObject() : commonJSONObj;
     }
 
+    /**
+     * SDK version from the common section, "" when it is missing.
+     */
+    public static String getCommonVersion() {
+        return getCommonInfo().optString(KEY_VERSION);
+    }
+
     public static JSONObject getChannelInfo() {
-        JSONObject channelJSONObj = getAllPluginsInfo().optJSONObject("channel");
+        JSONObject channelJSONObj = getAllPluginsInfo().optJSONObject(KEY_CHANNEL);
         return channelJSONObj == null ? new JSONObject() : channelJSONObj;
+    }
+
+    /**
+     * The channel accessors return "" when the channel section or the field is missing.
+     */
+    public static String getChannelId() {
+        return getChannelInfo().optString(KEY_CHANNEL_ID);
+    }
+
+    public static String getChannelVersion() {
+        return getChannelInfo().optString(KEY_VERSION);
+    }
+
+    public static String getChannelThirdPartyVersion() {
+        return getChannelInfo().optString(KEY_THIRD_PARTY_VERSION);
     }
 
     /**
@@ -75,11 +108,11 @@
      * entries match only "".
      */
     public static JSONObject getPluginInfo(String pluginId) {
-        JSONArray pluginJSONArr = getAllPluginsInfo().optJSONArray("plugins");
+        JSONArray pluginJSONArr = getAllPluginsInfo().optJSONArray(KEY_PLUGINS);
         if (null != pluginJSONArr && pluginJSONArr.length() > 0) {
             for (int i = 0; i < pluginJSONArr.length(); i++) {
                 JSONObject infoObject = pluginJSONArr.optJSONObject(i);
-                if (infoObject != null && infoObject.optString("plugin_id").equals(pluginId)) {
+                if (infoObject != null && infoObject.optString(KEY_PLUGIN_ID).equals(pluginId)) {
                     return infoObject;
                 }
             }
@@ -88,11 +121,57 @@
     }
 
     /**
+     * True when getPluginInfo finds an entry for pluginId, with the same matching rules.
+     */
+    public static boolean hasPlugin(String pluginId) {
+        return getPluginInfo(pluginId) != null;
+    }
+
+    /**
+     * Never null: "" when the plugin or its version is missing.
+     */
+    public static String getPluginVersion(String pluginId) {
+        return optPluginField(pluginId, KEY_VERSION);
+    }
+
+    /**
+     * Never null: "" when the plugin or its third party version is missing.
+     */
+    public static String getPluginThirdPartyVersion(String pluginId) {
+        return optPluginField(pluginId, KEY_THIRD_PARTY_VERSION);
+    }
+
+    private static String optPluginField(String pluginId, String key) {
+        JSONObject infoObject = getPluginInfo(pluginId);
+        return infoObject == null ? "" : infoObject.optString(key);
+    }
+
+    /**
      * Never null: a missing array gives a new empty JSONArray.
      */
     public static JSONArray getPluginInfoArray() {
-        JSONArray pluginJSONArr =  getAllPluginsInfo().optJSONArray("plugins");
+        JSONArray pluginJSONArr =  getAllPluginsInfo().optJSONArray(KEY_PLUGINS);
         return pluginJSONArr == null ? new JSONArray() : pluginJSONArr;
+    }
+
+    /**
+     * Ids of all plugins in array order, duplicates kept. Entries that are not objects or have an
+     * empty or missing plugin_id are skipped. A new list is returned on each call.
+     */
+    public static List<String> getPluginIds() {
+        JSONArray pluginJSONArr = getPluginInfoArray();
+        List<String> pluginIds = new ArrayList<>(pluginJSONArr.length());
+        for (int i = 0; i < pluginJSONArr.length(); i++) {
+            JSONObject infoObject = pluginJSONArr.optJSONObject(i);
+            if (infoObject == null) {
+                continue;
+            }
+            String pluginId = infoObject.optString(KEY_PLUGIN_ID);
+            if (!pluginId.isEmpty()) {
+                pluginIds.add(pluginId);
+            }
+        }
+        return pluginIds;
     }
 
     /**
